On the customer transfer screen, tapping OK with two valid accounts starts the transfer at once. The user gets no last look at which customer is moving to which account, so a wrong pick or a stray tap sends a transfer nobody meant to make. Before anything is sent, the screen should name the source and the target, show the direction, and let the user go ahead or back out. Backing out must send nothing and leave both choices as they were. The existing checks on the choices should still come first.

The click listener on okBtn ends its checks with a plain else branch that calls submitTransfer(). That function calls showProgress() and then mViewModel.transferCustomer(customerId, targetId), so a single accepted tap is all that separates a filled-in form from a request. The checks catch bad input such as customerId == targetId, but they cannot catch a valid choice that is simply the wrong one.

That risk is real here because the source is often not picked on this screen at all. CustomerSubActivity calls TransferCustomerActivity.start with personInfo.nickName and personInfo.userId, so the user arrives with a customer already decided. The target comes back from UserSelectListActivity, where choosing a neighbouring entry is an easy mistake. Whether the server lets a transfer be undone still has to be checked, but a mistaken one would at least need a second transfer to put right.

I want the question to sit between the checks and the request. The else branch will call a new confirmTransfer(), and only the positive button of its dialog will call submitTransfer. An empty or identical choice therefore still gets its toast without a dialog, and the user is asked only about a transfer that can actually be sent. Putting the question inside submitTransfer would also work, but then its name would no longer match what it does, so I prefer a separate step.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a title, because a proper sentence would need a new string resource in every supported language, and this change stays inside the activity. The message is the two labels on separate lines with a downward arrow between them. That shows the direction without any words, and stacking the names also copes better with long ones than putting them side by side.

As an example, take customerId "17" labelled "Depot A" and targetId "42" labelled "Depot B". Today a tap on OK immediately shows progress and calls transferCustomer("17", "42"). With the new lines the same tap opens a dialog that reads "Depot A", an arrow, then "Depot B", and no progress is shown yet. Confirming makes the same transferCustomer("17", "42") call, while Cancel calls nothing. If both ids are "17", the user gets the cannot_ransfer_the_same_account toast both before and after the change, and no dialog appears.

The ids need some care. Selections arrive as events, and customerId and targetId are mutable fields. If the user touches a selection row and OK almost together, the list could probably open above the dialog and then deliver a new choice while the dialog is still waiting underneath. If the positive button read the fields at that moment, it could send "17" to "58" while the dialog still says "Depot B". So confirmTransfer copies both ids into locals in the same pass that reads the labels, and submitTransfer takes them as parameters. What the user confirms is then exactly what is sent.

Backing out needs no code of its own. The negative button has a null listener, and the back key or a touch outside cancels an AlertDialog by default. None of these paths touches customerId, targetId or the labels, so the user can correct one choice and tap OK again.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would outlive its window and Android would log a leaked window. I keep it in a nullable confirmDialog field and dismiss it in onDestroy. confirmTransfer also dismisses any earlier dialog before it opens a new one, so two questions never stack up. Dismissing a dialog that is already closed does nothing, so the field needs no clearing. After a recreation the user has to pick the target again before tapping OK.

ClickGuard stays on okBtn, but its comment has to change, because a tap there now opens the question instead of sending a transfer. I deliberately do not put the same guard on the positive button. If isRapidClick() keeps one shared timestamp, which is probably the case, a user who confirms quickly would have that tap swallowed while the dialog closes, and would wrongly believe the transfer had gone out. The header comment also says that OK shows progress and calls transferCustomer, so it needs correcting too.

A UI test should pin down that OK with two different accounts shows both labels in order and makes no transferCustomer call, that confirming makes exactly one call with those ids, and that cancelling makes none and keeps the labels. It should also change targetId while the dialog is open and check that the id from opening time is the one sent. One limit remains: two accounts with the same name look the same in the dialog unless their labels differ in some other way. That is already true of the labels on the screen, so I leave it alone.

@@ -2,12 +2,14 @@
  * Moves a customer to a target account. start() passes the source customer's name and id, and the
  * target is chosen on UserSelectListActivity. Each selection row opens that list with a tag, and
  * the chosen user comes back as a SelectedUserTypeEvent on EventBus. The tag decides whether the
- * source or the target slot is filled. OK validates the choices, shows progress and calls
- * transferCustomer. The transferResult observer hides progress and then either finishes or shows
+ * source or the target slot is filled. OK validates the choices and opens a dialog that names both
+ * accounts. Only confirming that dialog shows progress and calls transferCustomer; cancelling it
+ * sends nothing. The transferResult observer hides progress and then either finishes or shows
  * the error. EventBus registration happens in initListener and is undone in onDestroy.
  */
 package com.valrevan.immediateposition.ui.activity.me.customermanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,11 @@
      * target selection first.
      */
     private var targetId: String = ApiClient.getObjectId()
+    /**
+     * The last confirmation dialog that was opened, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -63,7 +70,7 @@
         EventBusUtils.register(this)
         mBinding.okBtn.setOnClickListener {
             // Taps that ClickGuard reports as rapid are ignored, which keeps repeated taps from
-            // sending duplicate transfers.
+            // opening the confirmation again.
             if (ClickGuard.isRapidClick()) {
                 return@setOnClickListener
             }
@@ -77,7 +84,7 @@
             } else if (customerId == targetId) {
                 ToastUtils.showLong(R.string.cannot_ransfer_the_same_account)
             } else {
-                submitTransfer()
+                confirmTransfer()
             }
         }
 
@@ -102,9 +109,39 @@
         }
     }
 
-    private fun submitTransfer() {
+    /**
+     * Names both accounts and sends the transfer only if the user agrees. The ids are read together
+     * with the labels, so a selection that arrives while the dialog is open cannot change what the
+     * user confirms.
+     */
+    private fun confirmTransfer() {
+        val fromId = customerId
+        val toId = targetId
+        val message = buildConfirmMessage(
+                mBinding.tvCustomer.text.toString(),
+                mBinding.tvTargetCustomer.text.toString()
+        )
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    submitTransfer(fromId, toId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the source above the target with a downward arrow between them, which shows the
+     * direction without any text to translate.
+     */
+    private fun buildConfirmMessage(fromName: String, toName: String): String {
+        return fromName + "\n\u2193\n" + toName
+    }
+
+    private fun submitTransfer(fromId: String, toId: String) {
         showProgress()
-        mViewModel.transferCustomer(customerId, targetId)
+        mViewModel.transferCustomer(fromId, toId)
     }
 
     private fun onTransferResult(result: Result<*>) {
@@ -149,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
